The reference-data core object can only list the services of a single UnifiedResourceTypeInfo that the caller already holds. A customization exit that knows just an entity id has to look up the unified resource type itself first. One that wants every service offered across all unified resource types has to fetch the type list, loop over it and merge the arrays by hand, skipping types that return nothing. Every exit repeats this plumbing.

The interface should offer both lookups directly, with a session. Existing implementations must keep compiling, and the current single-type lookup must behave exactly as it does now.

The interface declares seventeen abstract lookups. The service side is thin. getUnifiedResourceTypeInfo resolves an RMEntityIdInfo into a UnifiedResourceTypeInfo under an RMSessionData. getUnifiedResourceTypeList returns every unified resource type for a session. getServicesList takes one UnifiedResourceTypeInfo and returns that type's ServiceInfo array, with no context object. These three clearly feed each other, and the existing comment on getServicesList already says its argument is what the other two produce. Yet nothing composes them, so a caller that starts from an id or wants the whole catalogue writes the chaining itself.

I want two composed operations. The first takes a session and an entity id and returns the services of the type that id resolves to. The second takes a session and returns the services of every unified resource type the session can see, merged into one array. Both are built purely from the three existing abstract methods, so I make them default methods on the interface. They need no new behaviour from an implementation. RefDataManagerProxy implements this interface, and because it inherits the defaults it keeps compiling without changes. This relies on the build targeting Java 8 or later, which still has to be checked, but nothing else works without touching every implementer.

The code suggests another route: adding an overload of getServicesList that takes a session. I avoid reusing that name. The header says getServicesList takes only a UnifiedResourceTypeInfo and passes no context object, and a second arity would make that statement false. It would also invite confusion with the two arity-overloaded method families already in the file. So the new methods get distinct names, getServicesListByEntityId and getAllServicesList, and the existing getServicesList signature and meaning stay exactly as they are. A further option would be to add these methods as abstract methods, but that would force every implementer to write the same loop, which is the duplication I want to remove.

getServicesListByEntityId is a one-liner. It calls getUnifiedResourceTypeInfo(rmSessionData, entityIdInfo) and hands the result straight to getServicesList. Whatever getServicesList does with a given type, including what it returns or throws, passes through unchanged. Any RMException from the resolution step propagates as-is.

getAllServicesList fetches the list once and walks it in order. For each non-null type it asks getServicesList and appends the results to an ArrayList in their returned order. It converts the list with toArray into a ServiceInfo array. A null list from getUnifiedResourceTypeList, a null type element, or a null array from getServicesList contribute nothing, because there is nothing to merge. The result is never null, so an empty catalogue yields a zero-length array. I keep duplicates. If two types report the same service, it appears twice, and deduplicating would need an equality notion for ServiceInfo that this interface does not define. An RMException from any single call aborts the whole operation with no partial result, which matches how the abstract lookups signal failure. The method needs java.util.ArrayList and java.util.List imports.

Here is an example. Suppose the session sees types A and B, getServicesList(A) returns [s1, s2] and getServicesList(B) returns null. Today the caller gets nothing without writing its own loop. With the new method, getAllServicesList returns [s1, s2]. If getServicesList(B) instead returned [s3], the result would be [s1, s2, s3]. If getUnifiedResourceTypeList returns an empty array, the result is an empty ServiceInfo array, not null.

The header comment must still be accurate. I rephrase it to say the seventeen operations are abstract, and add that two default methods compose the unified-resource-type and service lookups, take RMSessionData, and need no override. The remark that getServicesList passes no context object remains true. I also extend the comment on getServicesList to point at the two session-based variants, so a reader of the single-type method finds them.

A test should use a stub implementation whose getUnifiedResourceTypeList and getServicesList return fixed arrays. It should pin down the ordering and concatenation, the skipping of null arrays and null types, and the zero-length result for an empty or null list. It should also check that getServicesListByEntityId passes exactly the info returned by getUnifiedResourceTypeInfo to getServicesList, and that an RMException from the second of two types propagates out of getAllServicesList.

@@ -1,10 +1,16 @@
 /*
- * Declares seventeen lookup operations on this BasicCoreObject subtype. Each returns a data object
+ * Declares seventeen abstract lookup operations on this BasicCoreObject subtype. Each returns a data object
  * or an array and declares RMException. Most take AdminData as the context argument, and three
  * take RMSessionData instead. getServicesList takes only a UnifiedResourceTypeInfo, so no context
  * object is passed through it.
+ * Two default methods compose the unified resource type lookups with getServicesList so that
+ * services can be listed from an entity id or across all unified resource types; both take
+ * RMSessionData and implementations need not override them.
  */
 package mellano.rm3g.customizationexits.coreobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.acmarch.customization.BasicCoreObject;
 import mellano.rm3g.exceptions.RMException;
@@ -67,7 +73,43 @@
   public UnifiedResourceTypeInfo [] getUnifiedResourceTypeList(RMSessionData rmSessionData) throws RMException;
   /**
    * Accepts the same type that getUnifiedResourceTypeInfo returns and that
-   * getUnifiedResourceTypeList returns as elements.
+   * getUnifiedResourceTypeList returns as elements. See getServicesListByEntityId and
+   * getAllServicesList for the session-based variants built on these lookups.
    */
   public ServiceInfo[] getServicesList(UnifiedResourceTypeInfo unifiedResourceTypeInfo) throws RMException;
+  /**
+   * Resolves the entity id to its unified resource type and returns that type's services.
+   */
+  public default ServiceInfo[] getServicesListByEntityId(RMSessionData rmSessionData, RMEntityIdInfo entityIdInfo) throws RMException
+  {
+    return getServicesList(getUnifiedResourceTypeInfo(rmSessionData, entityIdInfo));
+  }
+  /**
+   * Returns the services of every unified resource type visible to the session, in list order.
+   * Null types and null service arrays contribute nothing; the result is never null.
+   */
+  public default ServiceInfo[] getAllServicesList(RMSessionData rmSessionData) throws RMException
+  {
+    List<ServiceInfo> services = new ArrayList<ServiceInfo>();
+    UnifiedResourceTypeInfo[] types = getUnifiedResourceTypeList(rmSessionData);
+    if (types != null)
+    {
+      for (UnifiedResourceTypeInfo type : types)
+      {
+        if (type == null)
+        {
+          continue;
+        }
+        ServiceInfo[] typeServices = getServicesList(type);
+        if (typeServices != null)
+        {
+          for (ServiceInfo service : typeServices)
+          {
+            services.add(service);
+          }
+        }
+      }
+    }
+    return services.toArray(new ServiceInfo[services.size()]);
+  }
 }
